Changing a device's container name with setConName closes the current container first, but when that close fails nobody finds out: the name moves on and the old container may still be open behind it. Callers need to be able to ask the device whether its last name change left a container unclosed, which one, and why, and the device's printed text should show it in that case. They also need a way to change container that refuses, with the original error and the old name kept, when the close fails. setConName itself must keep succeeding as it does today.

The weak spot is setConName. It asks JDeviceMgr to close the container under the old name, catches DeviceException in an empty block, and then assigns the new name. The comment there says a failure is ignored on purpose, so the name changes anyway. The tolerance itself is defensible; the trouble is that the exception disappears completely, and with it the only evidence that the name and the real state of the device may have parted ways.

That matters because this class holds the container name and the handle object side by side. If the close fails, getConName reports the new container, while the native handle may still belong to the previous one. How JDeviceMgr treats its handle after a failed close still has to be checked, but the device should be able to say that the last transition was not clean whatever the answer is. Today a later error in a signing or key operation gives no hint that the cause lies in an earlier name change.

Take a device whose container name is "A", and suppose the close throws. Under the present lines setConName("B") returns normally, getConName gives "B", and nothing else on the object differs from a clean change. Under the new lines the same call still returns normally and getConName still gives "B", but hasUnclosedContainer gives true, getUnclosedConName gives "A", and getConCloseFailure gives the very exception that was caught. If the close succeeds instead, the result is "B" with false, null and null.

Making setConName throw is the obvious alternative, and I reject it. TermStub calls it with a container name as a plain setter; if DeviceException is checked, that call might stop compiling, and even if it is not, a flow that gets through today would start failing. So the lenient setter keeps its signature and its outcome, and a second method, switchContainer, serves callers who would rather stop. It declares DeviceException, rethrows the original exception with its own stack trace, and leaves the name alone.

With the same device on "A" and the same failing close, switchContainer("B") throws and getConName still answers "A". I leave the existing record untouched in that case, because no name change took place and "A" is still the current container, not one left behind. When the close works, the strict path ends in the same state as the lenient one: the name becomes "B" and any earlier record is cleared. Both paths go through one private method for the assignment, so the name, the old container's name and the failure always move together.

I considered keeping a map of every container whose close ever failed. It looks more complete, but it would promise something this class cannot know. A later successful close tells me only that one close request went through, not which earlier container has since been released by other means. A record of the last name change alone is a smaller and honest statement, and the method comments need to say "last" plainly so that nobody reads a cleared record as proof that nothing older is open.

I also considered retrying the failed close from inside the device. JDeviceMgr.closeContainer takes the device, not a container name, so a retry after the name has changed would probably act on whatever container the handle refers to by then. That could close the container the caller has just opened. Callers who want to try again can make another name change, which attempts a close as it always does.

The case of no container name needs a decision. JDeviceMgr creates devices with null for both the application and the container name, so a first setConName on such a device has nothing by name to close, and a close request may well fail for that reason. Recording that as an unclosed container called null would be noise, and making switchContainer refuse would block a device from ever getting its first container by that route. I therefore treat a failure with a null current name as no failure in both paths. The close is still requested first, exactly as today.

Setting the same name again is another edge. The present setter closes the container even when the name does not change, and some caller may use that to force a fresh open, so I keep it. If such a close fails on "A", the record names "A" while getConName also gives "A". That reads a little oddly but is correct: the close of "A" was asked for and did not go through. Unchecked exceptions are not caught today and still pass through before the name is touched.

The printed text is worth extending because ISMFImpl logs the device through toString, and that log is where someone would first look for a mismatch. I add the unclosed name and the failure only when there is something to tell. For a device without a record the text stays the same character for character, which keeps ordinary logs as they are. The class comment also needs a correction, since it describes the close on a name change without saying what becomes of a failure.

I leave the logon and verification flags out of this. It is tempting to clear the record when setLogon(false) is called, on the theory that a logged-off device has no containers open, but whether that holds depends on the provider, and the record is defined as the outcome of the last name change. Nothing about that outcome changes when a flag does. The new fields are plain ones like the name and flags beside them, so reading them from another thread offers no stronger guarantee than reading the name does.

A test should pin down four outcomes, probably with a provider that can be told to fail its container close. A failed close through setConName changes the name and exposes the old name and the same exception instance; a following clean change clears both. A failed close through switchContainer throws that exception and keeps the name together with whatever record existed. A failure from a null name leaves no record and lets both methods proceed. Finally, the printed text mentions the unclosed container only while a record exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's names, its owning provider, login and verification flags, and a handle object
  * with its native handles. The constructor registers the new device with JDeviceStore. Changing
- * the container name closes the current container through JDeviceMgr first. equals is not
+ * the container name closes the current container through JDeviceMgr first; a failed close is
+ * either kept on the device or stops the change, depending on the method used. equals is not
  * overridden, so the shutdown hook's list compares devices by identity.
  */
 package kl.certdevice;
@@ -21,6 +22,12 @@
     private final Provider provider;
     private String appName;
     private String conName;
+    /**
+     * Outcome of the last container name change: the container that could not be closed and the
+     * reason. Both are null after a clean change and are only set together.
+     */
+    private String unclosedConName;
+    private DeviceException conCloseFailure;
     /**
      * Both flags start false and change only through their setters.
      */
@@ -54,6 +61,22 @@
         return conName;
     }
 
+    /**
+     * Name of the container that the last name change failed to close, or null.
+     */
+    public String getUnclosedConName()
+    {
+        return unclosedConName;
+    }
+
+    /**
+     * Why the last name change failed to close the previous container, or null.
+     */
+    public DeviceException getConCloseFailure()
+    {
+        return conCloseFailure;
+    }
+
     public String getDevName()
     {
         return devName;
@@ -79,19 +102,22 @@
         return isUserVerified;
     }
 
+    /**
+     * Tells only about the last name change; containers left behind earlier are not remembered.
+     */
+    public boolean hasUnclosedContainer()
+    {
+        return conCloseFailure != null;
+    }
+
+    /**
+     * Closes the container under the old name before switching. The name changes even if that
+     * fails; the failure can then be read with getConCloseFailure().
+     */
     public void setConName(String conName)
     {
-        try
-        {
-            // Closes the container under the old name before switching; a failure is ignored, so
-            // the name changes anyway.
-            JDeviceMgr.closeContainer(this);
-        }
-        catch (DeviceException e)
-        {
-
-        }
-        this.conName = conName;
+        DeviceException failure = closeCurrentContainer();
+        changeConName(conName, failure);
     }
 
     public void setLogon(boolean logon)
@@ -109,12 +135,52 @@
         this.mDeviceInfo = mDeviceInfo;
     }
 
+    /**
+     * Like setConName, but if the current container cannot be closed the name and the record of
+     * the last change stay as they are and the failure is thrown.
+     */
+    public void switchContainer(String newConName) throws DeviceException
+    {
+        DeviceException failure = closeCurrentContainer();
+        if (failure != null)
+        {
+            throw failure;
+        }
+        changeConName(newConName, null);
+    }
+
+    /**
+     * Returns the failure, or null if no container is left open under the current name.
+     */
+    private DeviceException closeCurrentContainer()
+    {
+        try
+        {
+            JDeviceMgr.closeContainer(this);
+            return null;
+        }
+        catch (DeviceException e)
+        {
+            // Without a name no container was chosen, so there is none to leave behind.
+            return conName == null ? null : e;
+        }
+    }
+
+    private void changeConName(String newConName, DeviceException failure)
+    {
+        unclosedConName = failure == null ? null : conName;
+        conCloseFailure = failure;
+        conName = newConName;
+    }
+
     @Override
     public String toString()
     {
         return "JDevice{" + "handle=" + handle + ", devName='" + devName + '\'' + ", provider=" +
                 provider + ", appName='" + appName + '\'' + ", conName='" + conName + '\'' +
                 ", isUserVerified=" + isUserVerified + ", isLogon=" + isLogon + ", mDeviceInfo=" +
-                mDeviceInfo + '}';
+                mDeviceInfo + (hasUnclosedContainer() ?
+                ", unclosedConName='" + unclosedConName + '\'' + ", conCloseFailure=" +
+                        conCloseFailure : "") + '}';
     }
 }
